When a refreshed feed contains a story whose picture or profile picture has a new address, the list keeps showing the old one, because those fields play no part in deciding whether an item is rebound. The same happens when only the flags that select a story's layout change. In the other direction, a mere change of like state, reaction or open state makes the row load all its images again. Changed pictures and layouts should appear as soon as the new list is submitted, and a story whose pictures are unchanged should refresh without reloading them.

The rebind decision sits in `areContentsTheSame`. For two `Story` objects it compares `storyId`, `isStoryOpen`, `isLike` and `likeEmoji`, and nothing else. The holders, however, also draw `imageUrl` and `profileImageUrl`, which they hand to Glide inside `bind`. So two of the inputs that determine what a row shows are missing from the comparison that decides whether the row is redrawn, and the existing comment there even admits it for `imageUrl`.

The opposite problem sits in `onBindViewHolder`. It knows only one way to refresh a holder, which is to call `bind` with the current story. In `TwoImageStoryHolder`, for instance, `bind` sets `binding.item` and then starts two Glide loads, one for `photoOne` and one for `photoTwo`. `StoryDiffCallback` supplies no change payload, so a difference in `isLike` alone goes through all of that. `DefaultItemAnimator` may also cross-fade a change without a payload between two holders, which makes a small update look like the whole row is being replaced.

These two faults belong together. If I only add the two URLs to the comparison, changed pictures appear, but every additional rebind is again a full one. If I only make the like refresh cheaper, stale pictures remain. The callback should therefore report both that something changed and which images are affected, and the holders should be able to act on that report.

A concrete case shows the first fault. Take a story with `storyId` 7 whose `imageUrl` goes from "a.jpg" to "b.jpg" while `isStoryOpen`, `isLike` and `likeEmoji` keep their values. Today all four comparisons are true, `areContentsTheSame` returns true, and the row keeps showing "a.jpg". With the new lines `imageUrl` differs, so the method returns false. `getChangePayload` then yields a `StoryChange` with `imageUrl` true and `profileImageUrl` false. The holder rebinds its story and loads "b.jpg", and it leaves the profile picture alone.

The second case is story 7 with the same two URLs, where `isLike` goes from false to true. Today `areContentsTheSame` returns false, the payload is null by default, and a `TwoImageStoryHolder` runs two Glide loads for pictures it already has. With the new lines the payload is a `StoryChange` with both flags false. `update` calls `bindStory`, which assigns the new story to the binding, and starts no Glide load at all.

I also add `hasImage` and `isVtDeeplink` to the comparison, because `getItemViewType` reads both of them. If one of them changes and nothing else does, the present comparison says the contents are equal and the row stays in its old layout. For these changes `getChangePayload` returns null on purpose. A holder of another type has to be filled completely, so a partial refresh would make no sense there.

An obvious alternative is to compare the stories with `==`. That depends on how `Story` defines equality, which would have to be checked, and it could rebind rows for fields that no layout displays. I prefer to name the fields this adapter demonstrably uses. If the layouts bind further fields through the `item` variable, the list can grow later, and such a change would then use the cheap refresh automatically.

For the holders I introduce an abstract `StoryHolder` that splits the old `bind` into three steps: `bindStory`, `loadStoryImage` and `loadProfileImage`. Its `bind` runs all three in the order the holders use now, so a full bind does the same work as before. Its `update` always runs `bindStory` and runs each image step only if the matching flag is set. The alternative is a second `when` over five holder types in the payload overload, with an update method written separately in each class, and that invites the two paths to drift apart.

`loadStoryImage` has an empty default, because `TextStoryHolder` and `EmojiStoryHolder` show only the profile picture. If `imageUrl` changes for a story in one of those layouts, the row is rebound but no image is loaded, which is correct. The shared base class also reduces the `when` in `onBindViewHolder` to a single call. Each holder class keeps its name, its `binding` property and a `bind` method that takes a `Story`.

`RecyclerView` may collect several payloads before it binds a holder. Suppose one submitted list changes `imageUrl` and the next one changes only `isLike`. The holder can then receive two `StoryChange` objects, the first with `imageUrl` true and the second with both flags false. Reading only the last one would lose the new picture. I therefore merge them with `any` for each flag. The story itself comes from `getItem(position)`, so it is always the newest one.

An empty payload list means that a full bind is required, for example for a fresh holder or for one that comes back from the pool. In that case I call the superclass overload, which delegates to the two-argument `onBindViewHolder`. The same path applies if a payload of some other type is in the list, since I cannot tell what such a payload stands for. Partial refresh is thus only used when every payload is a `StoryChange`.

Skipping an image load is safe because a partial refresh reaches a holder that was already bound to the previous version of the same story. If its picture is still loading, that request targets the same view with the same URL and can simply finish. One side effect is worth knowing: a failed load is no longer retried by accident when someone changes the like state. The next full bind still retries it. The reaction views keep receiving `setData` in `bindStory`, because they probably display `likeEmoji`.

Callers need no adaptation. `StoryListBindings.kt` casts to `StoryListAdapter` or creates one without arguments, and both keep working. What a user of the adapter does notice is that more submitted lists lead to visible updates, and that like updates no longer reload pictures.

Tests can exercise `StoryDiffCallback` directly. They should pin that a change to `imageUrl`, `profileImageUrl`, `hasImage` or `isVtDeeplink` alone makes `areContentsTheSame` false, and that equal values in all eight fields keep it true. For the payload, a change in `isLike` should give two false flags, a change in one URL should set only its own flag, and a layout change should give null. A test on the adapter should pass two payloads at once and confirm that an image flag in the first one survives.

@@ -5,7 +5,9 @@
  * the matching binding and attaches click listeners once per holder, and onBindViewHolder fills
  * the holder with the current Story. Each click handler looks up the story by the holder's adapter
  * position at tap time and passes it to viewCallback. StoryDiffCallback decides which items of a
- * submitted list are treated as the same and which are rebound.
+ * submitted list are treated as the same and which are rebound. For a story that keeps its layout
+ * it also reports which images changed, so the holder can be refreshed without loading the
+ * unchanged ones again.
  */
 package net.sydano.wippy.story.tab
 
@@ -66,17 +68,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder type that onCreateViewHolder can create has a branch here, so the empty else
-        // is not reached for holders of this adapter.
-        when (holder) {
-            is TwoImageStoryHolder -> holder.bind(getItem(position) as Story)
-            is TextStoryHolder -> holder.bind(getItem(position) as Story)
-            is VideoStoryHolder -> holder.bind(getItem(position) as Story)
-            is EmojiStoryHolder -> holder.bind(getItem(position) as Story)
-            is ImageStoryHolder -> holder.bind(getItem(position) as Story)
-            else -> {}
-        }
-
+        // Every holder type that onCreateViewHolder can create is a StoryHolder.
+        (holder as? StoryHolder)?.bind(getItem(position) as Story)
+    }
+
+    /**
+     * Refreshes a holder that already shows an earlier version of the same story. Only the images
+     * that a StoryChange payload marks as changed are loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoryChange>()
+        // Without payloads, or with one of an unknown type, the holder needs a full bind.
+        if (holder !is StoryHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can add up before a bind, so an image counts as changed if any
+        // of the payloads says so.
+        val merged = StoryChange(
+            imageUrl = changes.any { it.imageUrl },
+            profileImageUrl = changes.any { it.profileImageUrl }
+        )
+        holder.update(getItem(position) as Story, merged)
     }
 
     /**
@@ -284,31 +298,89 @@
 
         override fun areContentsTheSame(oldItem: StoryTabContract, newItem: StoryTabContract): Boolean {
             if (oldItem is Story && newItem is Story) {
-                // Only these four fields decide whether an item is rebound, so a change to any
-                // other field, such as imageUrl, with the same four values leaves the old view
-                // content in place.
+                // Only these fields decide whether an item is rebound, so a change to any other
+                // field alone leaves the old view content in place.
                 return (oldItem.storyId == newItem.storyId
                         && oldItem.isStoryOpen == newItem.isStoryOpen
                         && oldItem.isLike == newItem.isLike
-                        && oldItem.likeEmoji == newItem.likeEmoji)
+                        && oldItem.likeEmoji == newItem.likeEmoji
+                        && oldItem.imageUrl == newItem.imageUrl
+                        && oldItem.profileImageUrl == newItem.profileImageUrl
+                        && hasSameLayout(oldItem, newItem))
             }
             return false
         }
-    }
-
-    class ImageStoryHolder(val binding: ImageStoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Binds the story to the layout, then loads imageUrl into photoOne and profileImageUrl
-         * into profileImage with Glide.
+         * Null asks for a full bind, which a story needs when it moves to another layout.
          */
+        override fun getChangePayload(oldItem: StoryTabContract, newItem: StoryTabContract): Any? {
+            if (oldItem is Story && newItem is Story && hasSameLayout(oldItem, newItem)) {
+                return StoryChange(
+                    imageUrl = oldItem.imageUrl != newItem.imageUrl,
+                    profileImageUrl = oldItem.profileImageUrl != newItem.profileImageUrl
+                )
+            }
+            return null
+        }
+
+        // These are the two story fields that getItemViewType reads.
+        private fun hasSameLayout(oldItem: Story, newItem: Story): Boolean {
+            return oldItem.hasImage == newItem.hasImage
+                    && oldItem.isVtDeeplink == newItem.isVtDeeplink
+        }
+    }
+
+    /**
+     * Change payload for a story that keeps its layout; each flag tells whether that image has to
+     * be loaded again. Both are false when only other fields, such as isLike, changed.
+     */
+    data class StoryChange(val imageUrl: Boolean, val profileImageUrl: Boolean)
+
+    /**
+     * Base of all holders in this adapter. It keeps binding the story apart from loading its
+     * images, so that a refresh can skip the images that did not change.
+     */
+    abstract class StoryHolder(root: View) : RecyclerView.ViewHolder(root) {
+
         fun bind(story: Story) {
+            bindStory(story)
+            loadStoryImage(story)
+            loadProfileImage(story)
+        }
+
+        /**
+         * Expects a holder that is already bound to an earlier version of the same story.
+         */
+        fun update(story: Story, change: StoryChange) {
+            bindStory(story)
+            if (change.imageUrl) loadStoryImage(story)
+            if (change.profileImageUrl) loadProfileImage(story)
+        }
+
+        protected abstract fun bindStory(story: Story)
+
+        /**
+         * Does nothing by default, for the layouts that show no story image.
+         */
+        protected open fun loadStoryImage(story: Story) {}
+
+        protected abstract fun loadProfileImage(story: Story)
+    }
+
+    class ImageStoryHolder(val binding: ImageStoryBinding) : StoryHolder(binding.root) {
+
+        override fun bindStory(story: Story) {
             binding.item = story
+        }
+
+        override fun loadStoryImage(story: Story) {
             Glide.with(binding.photoOne)
                 .load(story.imageUrl)
                 .into(binding.photoOne)
-
+        }
+
+        override fun loadProfileImage(story: Story) {
             Glide.with(binding.profileImage)
                 .load(story.profileImageUrl)
                 .e()
@@ -316,15 +388,19 @@
         }
     }
 
-    class TwoImageStoryHolder(val binding: TwoImageStoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(story: Story) {
+    class TwoImageStoryHolder(val binding: TwoImageStoryBinding) : StoryHolder(binding.root) {
+
+        override fun bindStory(story: Story) {
             binding.item = story
+        }
+
+        override fun loadStoryImage(story: Story) {
             Glide.with(binding.photoOne)
                 .load(story.imageUrl)
                 .into(binding.photoOne)
-
+        }
+
+        override fun loadProfileImage(story: Story) {
             // The second image slot, photoTwo, is loaded with profileImageUrl rather than a second
             // story image.
             Glide.with(binding.photoTwo)
@@ -334,13 +410,15 @@
         }
     }
 
-    class TextStoryHolder(val binding: TextStoryBinding2) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(story: Story) {
+    class TextStoryHolder(val binding: TextStoryBinding2) : StoryHolder(binding.root) {
+
+        override fun bindStory(story: Story) {
             // Only the profile image is loaded with Glide; the rest of the layout comes from the
             // data binding.
             binding.item = story
+        }
+
+        override fun loadProfileImage(story: Story) {
             Glide.with(binding.profileImage)
                 .load(story.profileImageUrl)
                 .e()
@@ -348,18 +426,21 @@
         }
     }
 
-    class VideoStoryHolder(val binding: PhotoStoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(story: Story) {
+    class VideoStoryHolder(val binding: PhotoStoryItemBinding) : StoryHolder(binding.root) {
+
+        override fun bindStory(story: Story) {
             binding.photoViewModel = story
             // The reaction view receives the story before the images start loading.
             binding.emojiReactionView.setData(story)
-
+        }
+
+        override fun loadStoryImage(story: Story) {
             Glide.with(binding.photoTwo)
                 .load(story.imageUrl)
                 .into(binding.photoTwo)
-
+        }
+
+        override fun loadProfileImage(story: Story) {
             Glide.with(binding.profileImage)
                 .load(story.profileImageUrl)
                 .e()
@@ -374,12 +455,14 @@
         }
     }
 
-    class EmojiStoryHolder(val binding: ScrollTextStoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(story: Story) {
+    class EmojiStoryHolder(val binding: ScrollTextStoryItemBinding) : StoryHolder(binding.root) {
+
+        override fun bindStory(story: Story) {
             binding.item = story
             binding.reactionView.setData(story)
+        }
+
+        override fun loadProfileImage(story: Story) {
             // The profile image is loaded into the view named commentIcon.
             Glide.with(binding.commentIcon)
                 .load(story.profileImageUrl)
